Answering "No" to the update prompt leaves the user stuck on the splash screen, because startup never goes on. Declining should let the app start as usual, and the prompt should stay away on later launches until a different newer version is available.

When the installed version is lower than mLatestVersionName, getHomepageData calls openCheckerDialog and does not call getIntentData. The dialog is created with setCancelable(false), and its negative button has an empty listener. Pressing "No" therefore closes the dialog and does nothing else: no screen is opened and no data is loaded. The wording offers a choice, but only "Yes" leads anywhere.

The smallest remedy is to call getIntentData from the negative listener, since that is already the step taken when no update is needed. On its own, though, this would bring the same question back on every launch, which is tiresome for someone who has already answered it. So I also store the declined version and check it in the condition that opens the dialog. I keep the version string rather than a plain yes/no marker, because a marker would silence the prompt for every future release as well. The activity's own preferences are enough for this, as only this screen reads the value.

Take installed "2.0" and latest "2.1". At present 2.0 < 2.1 holds, so the dialog appears on each launch, and "No" ends at an idle splash. With the change, the first "No" stores "2.1" and continues into getIntentData. On the next launch the stored "2.1" equals the latest version, so startup goes straight on. When the lookup later returns "2.2", the strings differ and 2.0 < 2.2 holds, so the user is asked again.

The numeric comparison stays as it is, and so does the path for a null mLatestVersionName. Two spellings of one number, such as "2.1" and "2.10", count as different answers, which costs at most one extra prompt. The comments saying that the dialog stops startup, and that a newer version always shows it, have to be corrected too. A test should pin down that "No" continues startup, that a second launch with the same latest version shows no dialog, and that a higher one does.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. onCreate applies the stored language and records whether a network is up. It
  * then waits for a version lookup on a worker thread and hands control back to the main thread. If
- * the lookup reports a newer version, an update dialog stops startup. Otherwise getIntentData
+ * the lookup reports a newer version that was not declined before, an update dialog holds startup
+ * until it is answered. Otherwise, or once the update is declined, getIntentData
  * either opens the screen a notification points to, or loads home data from the Room cache or the
  * network. Every home-data path ends in afterResponse, which fills empty shared-preference
  * defaults and opens MainActivity. mLatestVersionName and isInternetAvailable are written in
@@ -138,13 +139,21 @@
     }
 
     /**
+     * Preference key for the latest version whose update the user declined in openCheckerDialog.
+     */
+    private val DECLINED_VERSION = "declinedVersion"
+
+    /**
      * Compares versions as numbers. For example, installed "2.0" against latest "2.1" gives 2.0 <
-     * 2.1 and shows the dialog, while latest "2.0" or lower goes on to getIntentData.
+     * 2.1 and shows the dialog, unless "2.1" was declined before. A declined version, or latest
+     * "2.0" or lower, goes on to getIntentData.
      */
     fun getHomepageData() {
         if (mLatestVersionName != null) {
             //compare latest app version with our version
-            if (BuildConfig.VERSION_NAME.toDouble() < mLatestVersionName!!.toDouble()) {
+            if (BuildConfig.VERSION_NAME.toDouble() < mLatestVersionName!!.toDouble()
+                && mLatestVersionName != getPreferences(MODE_PRIVATE).getString(DECLINED_VERSION, null)
+            ) {
                 //prompt for update
                 openCheckerDialog()
             } else {
@@ -323,7 +332,14 @@
             }
             .setNegativeButton(
                 resources.getString(R.string.no)
-            ) { dialog, which -> }
+            ) { dialog, which ->
+                // Remembers the declined version, so that only a different one asks again, and
+                // goes on with startup.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(DECLINED_VERSION, mLatestVersionName)
+                    .apply()
+                getIntentData()
+            }
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.show()
